When a RemoteImageView is asked for a new URL, it keeps showing whatever image it had until the download finishes. In a reused or recycled view this means the picture for the previous item stays up while the new one loads. If that download fails and no default drawable is set, the old picture never goes away. Users of the widget need a way to give a "loading" drawable that appears as soon as a download starts, both from code and from the layout XML. Views that do not set one must behave exactly as today.

Today `setImageDrawable(String)` either shows the cached drawable for the same URL or starts a new request. For a new request it stores the URL, sets `mDrawable` to null, takes a request number and starts a thread. Nothing on screen changes at that point. Whatever the ImageView last displayed stays there until the handler gets the result. On success the handler calls `showDrawable()`. On failure it calls `showDefaultDrawable()`, and that does nothing when `mDefaultDrawable` is null. Clearing `mDrawable` only affects the cache, not the pixels the user sees.

Here is an example. A view shows the image for URL A, and then `setImageDrawable("B")` is called. Until B arrives, the user sees A's picture next to data that belongs to B. If B fails and no default drawable was set, A's picture stays for good. That is the gap: the view has no way to show that a download is still running.

I want an optional loading drawable held in a new field. A public setter sets it, in the same style as `setDefaultDrawable`. When a new download begins, it goes up right after `mDrawable` is cleared. I call `super.setImageDrawable` for this, just as `showDefaultDrawable` does, so neither `mDrawable` nor the URL cache is touched. When the field is null nothing is shown, which keeps current users unchanged. The cached path also stays as it is, because it returns before the new code runs. Showing the loading drawable on a cache hit would only cause a flicker.

The constructors raise a problem. Both call `instantiate`, which starts the first download before any setter can run. So a loading drawable set through the setter only covers later requests. For the XML constructor I can fix this. The constructor already reads the un-namespaced "image" attribute, and I read an optional "loadingImage" resource attribute the same way with `getAttributeResourceValue(null, "loadingImage", 0)`. I resolve it through `context.getResources().getDrawable` before the "image" attribute is handled, so the very first download from a layout already shows it. I leave the `(Context, String)` constructor alone rather than add an overload, because the setter covers the case of reusing a view with a new URL.

Failure needs care. Once a loading drawable is up, a failed download with no default drawable would leave the spinner or placeholder up forever. That is arguably worse than today. So in the handler's failure branch, when `mDefaultDrawable` is null, `mLoadingDrawable` is set and `mDrawable` is still null, I call `showDrawable()`. With `mDrawable` null, that clears the view. The `mDrawable == null` check matters. If someone called `setImageDrawable(Drawable)` while the request was still running, that drawable is now the intended content and must not be wiped. In every other case the branch still calls `showDefaultDrawable()` as it does now. That includes having no loading drawable at all, so the old behaviour of keeping the previous image on failure is kept there. The handler is an anonymous callback, so I reuse the outer `showDrawable()` rather than reach for `super` from inside it.

I considered putting the clearing logic inside `showDefaultDrawable()`. That method is also the null-URL path in `setImageDrawable(String)`, though, and changing it would alter what a null URL does for existing callers. Keeping the new check in the handler limits it to failed downloads.

Here is the example again with loading drawable L set. `setImageDrawable("B")` shows L at once, and when B arrives the handler replaces L with B's drawable and caches it. If B fails and a default D is set, D replaces L as before. If no default is set, the view ends up empty instead of stuck on L. A stale result for an older request is still dropped by the `arg1` check before any of this runs, so L stays until the newest request answers.

A test should cover several cases. With no loading drawable set, the view should keep the old image during the download. With one set, it should show immediately for a new URL but not for a cached one. On failure with no default it should clear, unless a drawable was set directly in the meantime. The XML attribute should apply to the first download.

@@ -33,6 +33,7 @@
 
     private Drawable mDrawable;
     private Drawable mDefaultDrawable;
+    private Drawable mLoadingDrawable;
     private int mRequestId;
 
 
@@ -51,7 +52,14 @@
             if (msg.arg1 != mRequestId)
                 return true;
             if (msg.what != COMPLETE)
-                showDefaultDrawable();
+            {
+                // With no default drawable the loading drawable would stay up for good, so the
+                // view is cleared instead, unless a drawable was set directly in the meantime.
+                if ((mDefaultDrawable == null) && (mLoadingDrawable != null) && (mDrawable == null))
+                    showDrawable();
+                else
+                    showDefaultDrawable();
+            }
             else
             {
                 mDrawable = (Drawable) msg.obj;
@@ -72,6 +80,12 @@
     public RemoteImageView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+
+        // Reads the optional "loadingImage" resource attribute before the download starts, so the
+        // first request already shows it.
+        int loadingId = attrs.getAttributeResourceValue(null, "loadingImage", 0);
+        if (loadingId != 0)
+            mLoadingDrawable = context.getResources().getDrawable(loadingId);
 
         // Reads the "image" attribute with no namespace. Without it, only the context is stored
         // and nothing is shown.
@@ -123,6 +137,16 @@
     }
 
 
+    /**
+     * Sets the drawable shown while a download is running. It applies to downloads started after
+     * this call; null keeps the previous image up during downloads, as before.
+     */
+    public void setLoadingDrawable(Drawable drawable)
+    {
+        mLoadingDrawable = drawable;
+    }
+
+
     @Override
     public void setImageDrawable(Drawable drawable)
     {
@@ -152,6 +176,11 @@
         // URL downloads again next time.
         mImageUrl = url;
         mDrawable = null;
+
+        // While the download runs, the loading drawable replaces whatever was shown before, so a
+        // reused view does not keep showing the image of its previous URL.
+        if (mLoadingDrawable != null)
+            super.setImageDrawable(mLoadingDrawable);
 
         // The number is taken and the counter bumped before the thread starts, so the thread
         // reports the number of its own request.
